The list of book languages delivered after a shop info fetch can contain things that are not languages. A null entry in shop.bookLanguages arrives as the text "null", a nested object arrives as its JSON text, a number as its digits, and a blank string as an empty choice. The store would offer these as if they were real. Only non-blank text entries should be delivered, in their present order and spelling. If the array has entries but none is usable, report failure. An array that is truly empty must still count as success.

The trouble sits in the loop in onPostExecute. It walks the bookLanguages array and adds languages.getString(i) for every index, with no look at what the entry is. The comment above it says it expects an array of strings and that a JSONException goes to onFailure, which suggests that anything other than a string would be rejected. That is not how getString behaves in Android's org.json: it converts whatever it finds to text, and a JSON null is held as a sentinel object whose text is the four letters "null".

So the catch block does not protect against malformed entries. Take an array holding "en", null, an empty string and "es". Under the present lines the callback receives onLoaded with four strings: "en", "null", "" and "es". An entry such as {"code":"en"} becomes a string with braces and quotes in it, and the number 7 becomes "7". None of these raises an exception, so the caller has no way to tell them from real languages.

This matters because StoreLanguagesFragment is a ListFragment that implements LanguagesCallback, so each string probably ends up as a row the reader can pick. A row saying "null" or an empty row is confusing, and choosing it probably asks the store for books in a language that does not exist. The fragment could filter its own list, but by then the null has already turned into ordinary text and cannot be told apart from a genuine string with the same letters. The decision has to be made where the raw entry is still at hand.

I therefore read each entry with get(i), which returns the stored object without converting it, and accept it only if it is a String with something left after trimming. That one rule covers null, numbers, booleans, nested arrays and nested objects together. Comparing the result of getString with "null" would be shorter, but it would let nested objects through and would also throw away a quoted "null", which is at least text the server chose to send. Checking isNull(i) alone has the first of those gaps too.

Numbers deserve a word, since getString accepts them today. I leave them out, because the code already states that it expects strings and a bare number names no language. If some server does send numeric identifiers there, this would be the wrong call; I think that unlikely, but the shop response should be checked for it before this goes out. For an array made only of non-blank strings, nothing about the delivered list changes.

Trimming is used only to decide whether an entry is blank. The string added to the list is the original one, spaces included, because the value is probably sent back to the store later, and silently altering it could break a match there. For the same reason I keep the order of the array and do not remove repeated entries. A repeated language is still a language, and whether it should appear twice is a separate question from whether the entry is usable at all.

Dropping entries raises a new case: an array that has content but yields nothing. With [null], the present code calls onLoaded with a list holding "null". If I only skipped the entry, the caller would get onLoaded with an empty list, which is exactly what a shop with no languages gives. Those two situations differ: one is a valid answer, the other is a response that could not be read. I want the second to reach onFailure, while [] must go on producing onLoaded with an empty list, as the existing comment promises.

The simplest route for that is to have the reading step throw a JSONException when the array has a length above zero and the collected list is empty. The catch in onPostExecute already turns a JSONException into onFailure and returns, so no second failure path is needed and the callback is still called only once. One bad entry next to good ones does not fail the whole list, since losing "en" and "es" over a stray null would be worse for the reader than the stray row was.

I put the reading into a private method of its own, with the test for a usable entry beside it, so that onPostExecute is left with choosing between the two callback methods. The list variable is then assigned inside the try, and that compiles because the catch block returns. The comments need to follow: the description at the top, the one on empty arrays and the one on expected strings all have to mention the skipped entries or the new failure case. LanguagesCallback gets a description of both methods, since implementers are the ones who notice the difference. Its signatures stay as they are.

Tests should pin down the boundary cases through the callback. The mixed array above should give onLoaded with "en" and "es" in that order; [] should give onLoaded with an empty list; [null], [""] and [7] should each give onFailure and no onLoaded; and " en" should come through with its leading space. They should run against the Android org.json behaviour, because other implementations of getString may reject non-strings instead of converting them. How JsonUtils.getArray treats a missing array still has to be checked separately, and I leave that call alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop info from ShopService on a background thread. On completion it reads the
- * shop.bookLanguages array into a list of strings. The result goes to the callback: onLoaded with
- * the list, or onFailure when the fetch produced no JSON object or the array could not be read.
+ * shop.bookLanguages array into a list of strings, leaving out entries that name no language, such
+ * as null or blank ones. The result goes to the callback: onLoaded with the list, or onFailure when
+ * the fetch produced no JSON object, the array could not be read or none of its entries is usable.
  */
 package com.beldaza.reader.core.booklanguage;
 
@@ -23,7 +24,16 @@
 public class BookLanguagesTask extends BaseTask<String, Void, Object> {
 
   public interface LanguagesCallback {
+    /**
+     * Receives the languages in the order the shop lists them. Every element is a non-blank
+     * string. The list is empty only when the shop sent an empty array.
+     */
     public void onLoaded(boolean showToast, ArrayList<String> languages);
+
+    /**
+     * Called when there is no shop info, or when its languages could not be read. An array that
+     * has entries but no usable one counts as unreadable.
+     */
     public void onFailure();
   }
 
@@ -62,6 +72,33 @@
     return result;
   }
 
+  /**
+   * Collects the entries that name a language, in the order of the array and with their text
+   * unchanged. Other entries are left out. An empty array gives an empty list, but an array that
+   * has entries and no usable one is malformed and ends in a JSONException.
+   */
+  private ArrayList<String> readLanguages(JSONArray languages) throws JSONException {
+    ArrayList<String> languageList = new ArrayList<String>();
+    for (int i = 0; i < languages.length(); i++) {
+      // getString would turn a JSON null into the text "null" and an object into its JSON text.
+      Object entry = languages.get(i);
+      if (isLanguage(entry)) {
+        languageList.add((String) entry);
+      }
+    }
+    if (languages.length() > 0 && languageList.isEmpty()) {
+      throw new JSONException("bookLanguages has no usable entry");
+    }
+    return languageList;
+  }
+
+  /**
+   * Only text that is not blank can name a language.
+   */
+  private boolean isLanguage(Object entry) {
+    return entry instanceof String && ((String) entry).trim().length() > 0;
+  }
+
   @Override
   protected void onPostExecute(Object result) {
     super.onPostExecute(result);
@@ -69,20 +106,19 @@
     if (callback != null) {
       if (result instanceof JSONObject) {
         JSONObject obj = (JSONObject) result;
-        ArrayList<String> languageList = new ArrayList<String>();
+        ArrayList<String> languageList;
         try {
-          // Expects shop.bookLanguages to be an array of strings. A JSONException goes to
-          // onFailure.
+          // Expects shop.bookLanguages to be an array of strings. Single entries of another kind
+          // are skipped. A JSONException goes to onFailure.
           JSONArray languages = JsonUtils.getArray(obj.getJSONObject("shop"), "bookLanguages");
-          for (int i = 0; i < languages.length(); i++) {
-            languageList.add(languages.getString(i));
-          }
+          languageList = readLanguages(languages);
         }
         catch (JSONException ex) {
           callback.onFailure();
           return;
         }
-        // An empty bookLanguages array still counts as success and reports an empty list.
+        // An empty bookLanguages array still counts as success and reports an empty list. An array
+        // with nothing but unusable entries has already gone to onFailure above.
         callback.onLoaded(sendLanguages, languageList);
       } else {
         // Any result that is not a JSONObject, including null from a failed fetch, is reported as
